Every picked image is stretched to the full inner width of the text box, whatever its own size. A small screenshot or icon therefore comes out blown up and blurry, and it takes far more room in the article than it should. Callers need a way to keep images that are narrower than the box at their natural size while wide images still shrink to fit. The default must stay as it is today, so existing screens look unchanged unless they opt in. Callers from Kotlin should be able to set it as a simple property.

Today `loadMedia` works out `targetWidth` as the measured width of the EditText minus its left and right padding. When Glide delivers the bitmap, the callback always passes it through `scaleBitmapToWidth(resource, targetWidth)`. That method computes `containerWidth * origin.getHeight() / width` and hands both sizes to `scaleBitmap`, which builds a matrix with independent x and y factors. Nothing checks whether the image is already narrower than the box, so an image smaller than the box is always scaled up.

Take a 300x200 bitmap in a box whose inner width is 400. The height becomes 400*200/300 = 80000/300, which is 266 in integer division. The bitmap is redrawn at 400x266, with factors of about 1.333 and 1.33. For photos this is harmless. For a small screenshot, a badge or a diagram, the pixels get interpolated upward and the image looks soft, and it pushes the text below it much further down than its content justifies. The cause is simply that the only policy the class knows is "fill the width".

I want this to be an option and not a new fixed rule, because the current fill-width look is probably what the article pages are designed around. The publish fragment constructs `ImageInserter(etContent, context)` and calls `loadMedia(media)`, and it must keep getting exactly what it gets now. So the new setting defaults to enlarging, as today, and only a caller who turns it off sees the difference.

I put the setting on the instance, as a private boolean `enlargeSmallImages` initialised to true, with `setEnlargeSmallImages` and `isEnlargeSmallImages`. With that naming the Kotlin caller can write `imageInserter.isEnlargeSmallImages = false` as a property. Adding another constructor parameter would also work. But the constructor already mirrors the two things every caller has, and a setter keeps the existing call untouched. A per-call argument on `loadMedia` was the other candidate. That would push the choice into every call site, while in practice it is a property of the editor screen, not of each picture.

The scaling itself belongs in the static helper, because that is where the width policy lives. I keep `scaleBitmapToWidth(Bitmap, int)` with its signature and behaviour, and make it delegate to a new three-argument overload with `true`. Anything else that calls the static helper directly keeps the old behaviour. The overload returns the original bitmap when enlarging is off and the image's width is less than or equal to the container width. Otherwise it runs the existing multiply-before-divide height calculation and calls `scaleBitmap` as before. I considered capping both dimensions, or also limiting height. That is a separate concern, though, and it would change how tall wide images look, which nobody asked for.

With the option off, the 300x200 example comes back untouched as 300x200. An 800x600 image in the same 400 box is still fitted: 400*600/800 = 300, so it becomes 400x300 exactly as now. An image that is exactly 400 wide falls on the `<=` side and is returned as is. With enlarging on it would have gone through `scaleBitmap` with factors of 1 and produced the same size, so the visible result matches in both modes. Returning the original also saves an allocation in that case.

One edge case deserves care. `targetWidth` is zero when the EditText has not been measured yet, and the comment in `loadMedia` already warns about this. With the option off, a real bitmap has a positive width, so `width <= 0` is false and the code falls through to the same scaling path as today. The unmeasured case therefore behaves exactly as it does now, in both modes. Handling it is a different fix, and I leave it alone so this change stays about one thing.

The flag also has to be read at the right moment. The Glide callback runs later, and a caller could flip the setting between requesting an image and receiving it. I capture it into a final local `enlarge` next to `targetWidth` when the load starts, and pass that local into the callback. Each image is then scaled by the policy that was in force when it was picked, just as its width is taken from the measurement at that time. Reading the field inside `onResourceReady` would make the result depend on timing.

Returning `origin` itself, and not a copy, is fine here. `insertBitmapSpan` wraps whatever bitmap it gets in a `UriImageSpan`, and the scaled path already hands over a fresh bitmap the same way. The resource Glide passes to a `SimpleTarget` is probably pooled, so holding onto it without copying could in principle matter. But the current code also keeps `createBitmap` results that may share the source when the matrix is identity, so I am not changing the ownership story. That is worth checking if images ever vanish after recycling.

The comments need to follow the code. The header says the image is scaled to the text box's inner width, which is no longer always true, so it gains a clause about the option. The comment in the helper about integer precision stays, and a new comment states what happens to narrower images, with the 300x200 and 800x600 values. The field gets a short comment saying enlarging remains the default. The `RequestOptions` with `centerCrop` and the placeholders are untouched, and so is the span layout in `insertBitmapSpan`.

A test should pin down the static overload on plain bitmaps. With enlarging off, 300x200 in 400 keeps the same bitmap, 800x600 in 400 gives 400x300, and 400x300 in 400 stays 400x300. With enlarging on, 300x200 in 400 gives 400x266. The two-argument method should match the enlarging-on results. A second check should confirm that a new `ImageInserter` reports `isEnlargeSmallImages()` as true, so the default cannot quietly flip.

@@ -1,5 +1,6 @@
 /*
- * Loads a picked image with Glide, scales it to the text box's inner width, and inserts it into
+ * Loads a picked image with Glide, scales it to the text box's inner width (images narrower than
+ * the box may instead keep their own size when enlarging is turned off), and inserts it into
  * the EditText as an image span laid over a text token. loadMedia starts the asynchronous load,
  * and the callback scales the bitmap and calls insertBitmapSpan at the cursor. All methods share
  * the editText and context given to the constructor.
@@ -30,10 +31,30 @@
     public Context context;
     public RequestManager requestManager;
 
+    // When false, images narrower than the text box keep their own size instead of being
+    // stretched up to the full width. Enlarging is the default, as before.
+    private boolean enlargeSmallImages = true;
+
     public ImageInserter(EditText editText, Context context) {
         this.editText = editText;
         this.context = context;
         requestManager = Glide.with(context);
+    }
+
+    /**
+     * Whether images narrower than the text box are stretched to its inner width.
+     * Wider images are always shrunk to fit, whatever this returns.
+     */
+    public boolean isEnlargeSmallImages() {
+        return enlargeSmallImages;
+    }
+
+    /**
+     * Sets whether images narrower than the text box are stretched to its inner width. Pass
+     * false to insert small images at their natural size. Applies to loads started afterwards.
+     */
+    public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
@@ -49,7 +70,16 @@
     }
 
     public static Bitmap scaleBitmapToWidth(Bitmap origin, int containerWidth) {
+        return scaleBitmapToWidth(origin, containerWidth, true);
+    }
+
+    public static Bitmap scaleBitmapToWidth(Bitmap origin, int containerWidth, boolean enlarge) {
         int width = origin.getWidth();
+        // Without enlarging, an image no wider than the container keeps its own size: 300x200
+        // in a 400 box stays 300x200, while 800x600 is still shrunk to fit.
+        if (!enlarge && width <= containerWidth) {
+            return origin;
+        }
         // Multiplies before dividing to keep integer precision: 800x600 fitted to 400 gives
         // 400*600/800 = 300.
         int height = containerWidth * origin.getHeight() / width;
@@ -82,6 +112,8 @@
 
         // The usable width excludes padding. It is zero until the view has been measured.
         final int targetWidth = editText.getMeasuredWidth() - editText.getPaddingLeft() - editText.getPaddingRight();
+        // Read once so a later change of the setting does not affect a load already under way.
+        final boolean enlarge = enlargeSmallImages;
 
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -93,7 +125,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Bitmap bitmap = scaleBitmapToWidth(resource, targetWidth);
+                        Bitmap bitmap = scaleBitmapToWidth(resource, targetWidth, enlarge);
                         insertBitmapSpan(uri, bitmap, media.contentPosition, media.getAccessUrl());
                     }
                 });
